The name line on a tile without video is fitted to two lines only once per update, and the result is often wrong. Two quick updates can bring an overlong name back, a resized tile keeps the old cut, and a shortened name can still spill onto a third line. On a very narrow tile the line goes blank. Please make the newest name always fit two lines at the tile's current width, with the share or speaker icon shown from the start. If the host label leaves no room, show the name without it. Nothing should stay pending once the tile leaves the window.

Today updateName assigns a plain string made of speakerText, userName and hostText to mNameView, and then registers a fresh OnGlobalLayoutListener. When that listener runs, it reads lineCount and rebuilds the text, either with the icon span in front or cut down with "..." before the host text. All later correctness depends on that one callback seeing the layout of exactly the string that its own updateName call assigned.

That assumption breaks as soon as updateName runs twice before a layout pass. startLoad calls it on attach, and a configuration update probably follows soon after, so this is an ordinary sequence. Both listeners then run in the same dispatch. The first one shortens the text. If the TextView rebuilds its layout in place, the second one finds two lines, takes the lineCount > 0 branch and appends the complete userName again. It then unregisters itself, so the overlong name stays.

The listener's lifetime is also wrong. It removes itself through the name view's viewTreeObserver, but only when it runs with a positive lineCount. If the tile is detached first, the window's observer still holds the listener, while the detached name view returns a different observer. The removal then misses, and the listener keeps the tile reachable and keeps rewriting its text on every later layout of that window.

A resize is simply not handled. After the first successful pass no listener remains, so a name cut for a narrow tile stays cut when the tile grows, and a name that fitted can run past two lines when the tile shrinks. Only another updateName call repairs it.

The cut itself is a guess. It takes the visible end of the second line and subtracts the length of hostText and 2, although the inserted "..." has three characters and line breaking depends on pixel widths. The layout being measured also contains the speaker words as text, while the final string draws the icon in their place, so the offset belongs to a different rendering than the one the user sees.

Take a 40-character name without spaces, no speaker or host text, and characters of equal width, ten to a line. The present code sees four lines and a visible end of 20, so it keeps 18 characters and adds three dots. That makes 21 characters and a third line. The new code starts at 20 characters and measures each candidate: 20, 19 and 18 characters give 23, 22 and 21 with the dots, and 17 gives 20, which fits. The tile shows 17 characters and "...".

Now take five characters to a line, a 12-character name and a 9-character host text. The visible end of the second line is 10, and 10 - 9 - 2 is -1, so the present condition fails and the whole line becomes an empty string. In the new code even one letter with the dots and the host text needs 13 characters, so that attempt gives nothing. The second attempt, without the host text, settles on 7 characters plus "...", which is exactly 10. A participant's name is worth more than a blank line, so I drop the host text in that case only.

The core of the solution is to keep the parts of the latest label in mNameLabel and derive every displayed text from them. showFullName assigns the complete label with the icon span already in place, and fitNameToLayout shortens it once a valid layout exists. Because the complete label is always the starting point, fitting never works from text that was already shortened. A short name also needs no second assignment, so the icon no longer waits for a layout callback.

One listener instance per tile, removed before it is added, makes the newest label win. I register it on the tile's own viewTreeObserver and not on the name view's. Android detaches children before it calls onDetachedFromWindow on their parent, so at that point the name view has already lost its window observer, whereas the tile still has it. Removal there is therefore reliable, and the same method also drops a posted refit.

TextView does not always request a layout after setText: with a fixed width and an unchanged height it rebuilds its internal layout and only redraws. Waiting for a global layout could then leave a long name unfitted for some time. So showFullName fits at once when isLayoutRequested is false. Otherwise the listener waits until the layout exists, has a positive width and is no longer marked stale, which also covers a name view that is hidden for a while.

For resizes I use onSizeChanged and react only when the width changes from a positive old value, since the first layout is already served by the waiting listener. The refit is posted, because assigning text inside a layout pass would request another layout in the middle of it. It goes through showFullName again and does not fit directly, because a name view that wraps its content could report a width derived from the shortened text.

For the cut I considered only changing the 2 to a 3, but dots, letters and word wrapping make any fixed character count unreliable. Measuring candidates with StaticLayout answers the real question. From API 23 the builder takes over the name view's break strategy and hyphenation frequency, so its count should agree with the real layout; older versions use the plain constructor. The search starts at the second line's visible end, so it tries at most about two lines of characters. It also skips a cut that would separate a surrogate pair, which would otherwise turn an emoji into a broken character.

Compatibility needs some care because subclasses exist: OverallUserView overrides updateName and calls the base version. The signature stays, and the avatar step after the label is untouched. A subclass that fills the name view without the base method leaves mNameLabel null, so a resize does nothing to its text. I still have to check whether any subclass writes its own text after the base call, since a later refit would replace it, much as the layout listener can today.

Tests should pin down the orderings first: two updateName calls before one layout must end with the second name in at most two lines, and detaching before a layout must leave no listener acting on the tile. Beyond that, I want a long name to be refitted after the tile both grows and shrinks, the narrow case to show a shortened name without the host text, and a name with emoji near the cut to keep whole characters. A name that fits in one or two lines should still read as the icon, the user name and the host text.

@@ -5,13 +5,18 @@
  * cases before the base class work, and it calls updateStars and showCrown. showCrown schedules
  * hideCrownRunnable on the avatar view. hideCrown and detaching from the window cancel that
  * pending call.
+ * The name line is kept to two lines. showFullName sets the complete label, and fitNameToLayout
+ * shortens the user name once the label has been laid out. A change of the tile width starts this
+ * again, and detaching from the window drops a fit that is still pending.
  */
 package com.cydelix.meeting.pool
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +38,21 @@
 
 open class PlaceHolderView : BaseMediaView, IPrizeView {
 
+    private companion object {
+        // 名称最多显示的行数
+        const val MAX_NAME_LINES = 2
+        const val ELLIPSIS = "..."
+    }
+
     protected var mAvatarView: UserAvatarLayout? = null
     protected var mNameView: TextView? = null
+
+    // The parts of the latest label, kept complete so that it can be fitted again at any width.
+    private var mNameLabel: NameLabel? = null
+
+    // A single listener per tile, so a newer label never competes with the fit of an older one.
+    private val nameLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitNameToLayout() }
+    private val refitNameRunnable = Runnable { showFullName() }
 
     constructor(context: Context) : super(context)
 
@@ -57,9 +75,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The tile's own observer is used because the name view is detached before the tile and
+        // no longer reaches the observer of the window.
+        viewTreeObserver.removeOnGlobalLayoutListener(nameLayoutListener)
+        removeCallbacks(refitNameRunnable)
         // Cancels a pending crown hide while detached; the crown view itself is left in its
         // parent.
         mAvatarView?.removeCallbacks(hideCrownRunnable)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout is handled by the listener that updateName registers.
+        if (w != oldw && oldw > 0) {
+            // Posted, because new text requests a layout and this runs inside a layout pass.
+            removeCallbacks(refitNameRunnable)
+            post(refitNameRunnable)
+        }
     }
 
     override fun startLoad() {
@@ -104,71 +136,8 @@
 
         val speakerText = if (imgSpan != null) mContext.getString(R.string.gnet_user_list_speaker) else ""
 
-        val name = "$speakerText$userName$hostText"
-        mNameView?.text = name
-
-        // Each call adds a new global-layout listener, which runs after measuring so it can read
-        // lineCount and layout.
-        mNameView?.apply {
-            // 布局完成后按行数截断名称，并把共享图标放在开头
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    var lineCount = lineCount
-                    LogUtil.d("PlaceHolderView", "line count is: $lineCount")
-                    // The span covers the whole speaker text, so that text is drawn as the icon.
-                    val spannableString: SpannableString = SpannableString(speakerText)
-                    spannableString.setSpan(imgSpan, 0, spannableString.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val newName = when {
-                        // Example: with no speaker text, a 4-character host text and the second
-                        // line's visible end at 20, the cut point is 20 - 4 - 2 = 14. The name
-                        // keeps its first 14 characters, then "..." and the host text.
-                        lineCount > 2 -> {
-                            val lineVisiableEnd = layout?.getLineVisibleEnd(1) ?: 0
-                            LogUtil.d("PlaceHolderView", "[${speakerText.length}, ${lineVisiableEnd - hostText.length - 2}]")
-                            // If that end would fall before the speaker text, the text becomes empty.
-                            if (speakerText.length >= 0 && ((lineVisiableEnd - hostText.length - 2) >= speakerText.length)) {
-                                SpannableStringBuilder()
-                                        .append(
-                                                spannableString
-                                        )
-                                        .append(
-                                                name.subSequence(
-                                                        speakerText.length,
-                                                        (lineVisiableEnd - hostText.length - 2)
-                                                ).toString()
-                                        )
-                                        .append("...")
-                                        .append(hostText)
-                            } else {
-                                ""
-                            }
-                        }
-                        // For one or two lines the text is rebuilt with the icon span in front,
-                        // because the plain text set above carries no span.
-                        lineCount > 0 -> {
-                            SpannableStringBuilder()
-                                    .append(spannableString)
-                                    .append(userName)
-                                    .append(hostText)
-                        }
-                        else -> {
-                            // A line count of 0 means the text has not been laid out yet, so the
-                            // plain text is kept.
-                            name
-                        }
-                    }
-                    text = newName
-                    // The listener stays registered while lineCount is 0 and tries again on the
-                    // next layout pass.
-                    if (lineCount > 0) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
-
-        }
+        mNameLabel = NameLabel(imgSpan, speakerText, userName, hostText)
+        showFullName()
 
         mAvatarView?.also {
             UserAvatarHelper.updateUserAvatar(getViewInstance()!!.user, it)
@@ -180,6 +149,68 @@
         getViewInstance()?.user?.takeIf { it.displayCrownDuration > 0 }?.run {
             showCrown(displayCrownDuration)
         }
+    }
+
+    /**
+     * 显示完整名称，布局完成后再按行数截断
+     */
+    private fun showFullName() {
+        val nameView = mNameView ?: return
+        val label = mNameLabel ?: return
+        nameView.text = label.compose(label.userName, label.hostText)
+        viewTreeObserver.removeOnGlobalLayoutListener(nameLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(nameLayoutListener)
+        // A text view with a fixed width may rebuild its layout in place without requesting a
+        // layout pass, so the listener might not run soon.
+        if (!nameView.isLayoutRequested) {
+            fitNameToLayout()
+        }
+    }
+
+    private fun fitNameToLayout() {
+        val nameView = mNameView ?: return
+        val label = mNameLabel ?: return
+        val layout = nameView.layout
+        // The listener stays registered and tries again on the next layout pass.
+        if (layout == null || layout.width <= 0 || nameView.isLayoutRequested) {
+            return
+        }
+        viewTreeObserver.removeOnGlobalLayoutListener(nameLayoutListener)
+        LogUtil.d("PlaceHolderView", "line count is: ${layout.lineCount}")
+        if (layout.lineCount > MAX_NAME_LINES) {
+            // The host text is given up only when no part of the name fits beside it.
+            nameView.text = shortenName(nameView, layout, label, label.hostText)
+                    ?: shortenName(nameView, layout, label, "")
+                    ?: ""
+        }
+    }
+
+    /**
+     * Returns the label with the longest start of the user name that fits, or null if not even
+     * one character fits. The layout must be that of the complete label.
+     */
+    private fun shortenName(nameView: TextView, layout: Layout, label: NameLabel,
+                            hostText: String): CharSequence? {
+        val userName = label.userName
+        // Nothing beyond the visible end of the last allowed line can fit.
+        var end = (layout.getLineVisibleEnd(MAX_NAME_LINES - 1) - label.speakerText.length)
+                .coerceIn(0, userName.length)
+        while (end > 0) {
+            // A cut in front of a low surrogate would split one character, such as an emoji.
+            if (end == userName.length || !userName[end].isLowSurrogate()) {
+                val shownName = if (end < userName.length) {
+                    userName.substring(0, end) + ELLIPSIS
+                } else {
+                    userName
+                }
+                val text = label.compose(shownName, hostText)
+                if (countLines(nameView, text, layout.width) <= MAX_NAME_LINES) {
+                    return text
+                }
+            }
+            end--
+        }
+        return null
     }
 
     override fun onPullUp() {
@@ -260,6 +291,39 @@
         mCrownView = null
     }
 
+    @Suppress("DEPRECATION")
+    private fun countLines(nameView: TextView, text: CharSequence, width: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The same break settings as the name view, so that both wrap alike.
+            return StaticLayout.Builder.obtain(text, 0, text.length, nameView.paint, width)
+                    .setBreakStrategy(nameView.breakStrategy)
+                    .setHyphenationFrequency(nameView.hyphenationFrequency)
+                    .build()
+                    .lineCount
+        }
+        return StaticLayout(text, nameView.paint, width, Layout.Alignment.ALIGN_NORMAL,
+                1f, 0f, false).lineCount
+    }
+
+    /**
+     * The parts of the name line. The icon is null exactly when the speaker text is empty.
+     */
+    private class NameLabel(
+            val icon: CenteredImageSpan?,
+            val speakerText: String,
+            val userName: String,
+            val hostText: String
+    ) {
+        fun compose(shownName: String, shownHost: String): CharSequence {
+            val text = SpannableStringBuilder(speakerText)
+            if (icon != null) {
+                // The span covers the whole speaker text, so that text is drawn as the icon.
+                text.setSpan(icon, 0, speakerText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text.append(shownName).append(shownHost)
+        }
+    }
+
     private fun getRoleText(user: GNetUser) : String {
         return if (user.isRoleMaster) {
             val host = mContext.getString(R.string.gnet_user_list_host)
